The exit dialog's body only works while its text is small. With a large system font or a narrow window, Cancel and Exit share one line regardless, so Exit is squeezed into whatever width Cancel leaves. A body taller than the card has no way to be reached in full.

Make the body usable at any text size. When both buttons do not fit on one line, show them one above the other, Cancel first, aligned to the same edge. Let overly tall content scroll, and keep a wrapped title centred. When everything fits, the dialog should look as it does today.

The body is a column that fills the card, with a title and then a Row holding Cancel and Exit. That Row fills the width and uses Arrangement.End, so the pair sits against the end edge. This is fine as long as both labels are short in pixels, but nothing in it reacts to the labels growing. The labels scale with the user's font setting, while the card's width does not grow along with them.

The cause of the horizontal problem is how a Row hands out width. Its children have no weights, so it measures them in order: Cancel gets as much as it wants up to the full width, and Exit gets the remainder. Arrangement.End only distributes space that is left over; it does nothing once there is none. So the second button takes the whole loss, and its label wraps inside a sliver or nearly disappears. That is an awkward failure for the button that lets someone leave.

The vertical problem is similar. The column is bound to the height it is given by fillMaxSize and has no scrolling, so a title that wraps over several lines eats into the height available to the buttons. Stacking the buttons makes this matter more, since two buttons above each other need more height than two side by side. Solving only the width would move the squeeze from one axis to the other, so I want both handled together.

For the buttons I choose to measure them and then decide. Switching on a font scale threshold would be shorter, but it guesses: the right threshold depends on the card's width and on the labels, and a narrow window breaks the row at normal scale too. A flow layout from the foundation library would come close, but depending on the library version it is still marked experimental. A small private layout in this file needs only the stable Layout composable and states the rule exactly: side by side if the total fits, stacked otherwise.

The rule is one comparison. Each button is measured once with the full width as its maximum and no minimum, and the widths plus the gap are compared with the maximum width. If the sum is less than or equal to it, the buttons go in a line starting at the leftover width, which is what Arrangement.End produces. When the sum fits, Exit's natural width is no larger than what the Row would have left for it, so both buttons keep their present sizes. They also stay top aligned, as in the Row, which sets no vertical alignment of its own.

The gap needs to move. Today it is end padding on the Cancel button itself. Left there, it would push Cancel inwards by that amount once the buttons are stacked, so the two end edges would not line up, and there would be no matching space between them vertically. I take the same accessor value and hand it to the new layout as its spacing. It then separates the buttons horizontally in a line and vertically in a stack, and the side-by-side picture keeps its present distance.

Take some assumed pixel figures: 240 available, a gap of 8, Cancel 90 wide and Exit 70 wide. The total is 168, so the present Row starts Cancel at 72 and Exit at 170, and the new layout gives the same positions. Now enlarge the text so Cancel wants 150 and Exit 110. The present Row leaves Exit 240 minus 158, which is 82. The new layout sees 268 against 240 and stacks: Cancel sits at x 90, Exit at x 130, each at its full width. If both are 60 tall, Exit starts at y 68 and the block is 128 high.

For the height, I put verticalScroll directly after fillMaxSize and before the padding. The order matters. The scroll container keeps the card's height, while the minimum height is still passed inwards, so a short body is at least as tall as the card and Arrangement.Center still centres it. A tall body grows past the card and scrolls, with the insets scrolling along as part of the content. The title also gets centred text alignment, because centring the column's children only positions the text block, not the lines within a wrapped title.

One condition comes with this: a vertical scroll container must not be measured with unlimited height, or Compose throws. The content is probably always placed in a card with a bounded height, but it should be checked that no parent scrolls vertically. In right-to-left locales, placing the buttons with placeRelative mirrors the positions, so Cancel and Exit keep the order and edge the Row gives them there.

The entry point does not change: DialogContent keeps its signature and its body, and Cancel still gets ShowExitDialogAction(viewModel) as its handler. The comments do need attention, since the file header speaks of a right-aligned row and the remark above the Row explains Arrangement.End. Both have to describe the new behaviour, and the Row import has no further use here.

A UI test should pin the comparison from both sides: a width that exactly equals the two buttons plus the gap stays in one line, and one pixel less stacks them with Cancel on top. In the stacked case the end edges should coincide and Exit should keep its unsqueezed width. A third case should compose the body at a high font scale in a short container and scroll to Exit, and a last one should confirm that short content remains vertically centred.

@@ -3,7 +3,9 @@
  * column's scope. DialogContent wraps its two inputs, the finish callback and the
  * CheckoutViewModel, in a MandateCardContent and runs that class's extension composable through
  * with, so the private class stays behind one internal entry point. The view lays out a centred
- * column with a semibold title above a right-aligned row of two buttons. Each button's click
+ * column, scrollable when it is taller than the card, with a semibold title above two
+ * right-aligned buttons. The buttons share a line while they fit and are stacked otherwise, so
+ * large text and narrow windows do not squeeze either of them. Each button's click
  * handler is an action object built from one of the two inputs, so the class only forwards them
  * and keeps no mutable state.
  */
@@ -12,11 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import pe.gallavik.checkout.presentation.theme.orangeShade2
@@ -46,10 +54,12 @@
 
         // Fills the space the card gives it and centres its children on both axes. Each side's
         // padding comes from its own accessor call, so the four insets can differ from one
-        // another.
+        // another. The scroll sits between the two: short content is still centred in the card,
+        // and tall content scrolls together with its insets.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = `LiveLiterals$MandateScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_MandateScreen`().dp,
                     top = `LiveLiterals$MandateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_MandateScreen`().dp,
@@ -62,24 +72,23 @@
             // The title text is read through an accessor call rather than written inline.
             Text(
                 text = `LiveLiterals$MandateScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_MandateScreen`(),
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
             )
-            // Arrangement.End pushes both buttons to the right edge in source order, Cancel then
-            // Exit. The top padding separates the row from the title.
-            Row(
+            // Both buttons keep to the end edge in source order, Cancel then Exit, in one line or
+            // stacked. The top padding separates them from the title, and the spacing separates
+            // them from each other in either arrangement.
+            ExitDialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = `LiveLiterals$MandateScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_MandateScreen`().dp),
-                horizontalArrangement = Arrangement.End
+                spacing = `LiveLiterals$MandateScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_MandateScreen`().dp
             ) {
                 // The click handler is an action built from the view model, so a change to what
                 // Cancel does belongs in that action, not here. It is a filled button in
                 // orangeShade2, while Exit is a plain text button.
                 Button(
                     onClick = ShowExitDialogAction(viewModel),
-                    modifier = Modifier.padding(
-                        end = `LiveLiterals$MandateScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_MandateScreen`().dp
-                    ),
                     shape = RoundedCornerShape(`LiveLiterals$MandateScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_MandateScreen`().dp),
                     colors = ButtonDefaults.buttonColors(containerColor = orangeShade2)
                 ) {
@@ -105,3 +114,45 @@
 @Composable
 internal fun ColumnScope.DialogContent(setResultAndFinish: (Boolean) -> Unit, viewModel: CheckoutViewModel) =
     with(MandateCardContent(setResultAndFinish, viewModel)) { MandateCardContentView() }
+
+/**
+ * Lays out the dialog's buttons against the end edge: side by side while their full widths and
+ * the spacing fit, one above the other as soon as they do not.
+ */
+@Composable
+private fun ExitDialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button may take the whole width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - lineWidth
+                placeables.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
